On a narrow card, PassportImageCard squeezes the delete button. The passport image takes its fixed 206 dp first and the button gets whatever is left, which can be a sliver or nothing, so a user in a small window or with a large display size may be unable to remove a wrong passport photo. The button should keep its full size at any realistic width, with a visible gap beside it, and the image should give way by shrinking without changing shape. Cards with enough room should look as they do today. The narrow cases should also be viewable in a preview.

The image in PassportImageCard has a hard size: `width(206.dp)` followed by `height(120.dp)`. It sits in a Row that fills the available width and uses `Arrangement.SpaceBetween`, with the delete button as the second child. Neither child carries a weight, so nothing tells the Row which of the two should give way when they do not both fit.

A Row measures its unweighted children in order, and each child is offered only the width that earlier children have left. The image comes first, so it claims 206 dp whenever the row has that much. The button is measured afterwards against the remainder. The comment above the button says its size comes from a 24 dp icon plus 8 dp of padding on each side, which makes 40 dp. That only holds while the remainder is at least 40 dp.

So the present layout needs a row of at least 246 dp. `SpaceBetween` does not help here, because it only distributes width left over after measurement. It neither reserves space for the button nor guarantees a gap, and at exactly 246 dp the image and the button touch.

Take a row of 240 dp, which is what a 288 dp card leaves after 24 dp of padding on each side. Today the image takes 206 dp and the button is offered 34 dp. With 8 dp of padding on both sides, the icon has 18 dp of width instead of 24, so the button is no longer square. The tap target shrinks with it, since the whole button card is what calls `onDelete`.

A 192 dp row, from a 240 dp card, is worse. The `width` modifier respects the incoming maximum, so the image is cut to 192 dp and uses the entire row. The button is then offered 0 dp and disappears. The picture stays on screen, but the card's only action is gone. Split-screen windows and enlarged display sizes can plausibly produce widths like these.

The image is the child that should yield, because a smaller preview is still useful while a smaller button is not. Giving the image `weight(1f, fill = false)` expresses that directly. A Row measures unweighted children before weighted ones, so the button is sized first and the image receives what remains. The visual order does not change, because placement still follows the order in which the children are declared.

The `fill = false` part matters on wide cards. With the default, the image would be forced to occupy its entire share and would stretch towards the button. Without filling, `widthIn(max = PassportImageMaxWidth)` can cap it at 206 dp, and `SpaceBetween` still pushes the button to the end of the row with the spare width in the middle.

The height can no longer be a fixed 120 dp. If only the width shrank, the slot would drift towards a square and Crop would trim more from the sides of a landscape passport photo. I therefore derive the height with `aspectRatio(206f / 120f)`, placed after the width cap so that it works from the capped width. At the full 206 dp this gives 120 dp again, apart from possible pixel rounding.

I also want a minimum gap, because an image that takes all the remaining width would otherwise end flush against the button. Padding of 12 dp at the end of the image, applied before the width cap, reserves the gap without reducing the 206 dp maximum. On a wide row this padding simply falls inside space that is already empty, so neither child moves.

With the new modifiers, the 240 dp row gives the button its 40 dp first. The image share is 200 dp, of which 12 dp is the gap, so the slot is 188 dp wide and about 109.5 dp high. The 192 dp row gives the button 40 dp and the image 140 dp by roughly 81.6 dp. In both cases the button is complete and separated from the picture.

The point at which shrinking starts is a row of 258 dp, which is 206 plus 12 plus 40, or a card of 306 dp. From there upwards the slot has its full size. Rows between 246 and 258 dp do change slightly: today they fit the full image with a gap under 12 dp, and they will show an image up to 12 dp narrower. I accept that, because the gap should not collapse just before the image begins to shrink.

I considered `requiredSize` on the button, but it would ignore the offered width without making the image any smaller, so the two would overlap or spill out of the row. `BoxWithConstraints` with a breakpoint would work, yet it adds subcomposition and a threshold to maintain, when the Row's own measurement order already solves the problem. Stacking the button under the image would change the design more than the defect calls for.

The comments need attention too. The one on the image slot calls it a fixed 206 by 120 dp, and that stops being true. The 400 by 300 Crop example remains valid for the full-size slot, so I keep it and say that this is the case it describes. The KDoc should state which child yields, since that is the rule a later layout change could easily break.

A useful test measures the card at widths of 360, 306, 288 and 240 dp and checks that the button is 40 dp wide every time. It should also check an image width of 206 dp for the first two, then 188 and 140 dp. The preview I am adding draws those same four widths with labels. It passes a null uri, so the picture area is empty there, but a squeezed button would be obvious.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,9 +52,23 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
+// Widest the passport image is drawn. A narrow card gets a smaller image, not a smaller button.
+private val PassportImageMaxWidth = 206.dp
+
+// Width divided by height of the image slot, which is 206 by 120 dp at full size. A slot that has
+// to shrink keeps this shape.
+private const val PassportImageAspectRatio = 206f / 120f
+
+// Smallest gap between the image and the delete button. SpaceBetween alone does not guarantee one.
+private val PassportImageButtonGap = 12.dp
+
 /**
  * Only draws content: the card shows whatever uri it receives, and its one action is calling
  * onDelete when the button is tapped.
+ *
+ * On a narrow card the image shrinks and the delete button keeps its size, so the passport can
+ * always be removed. The image has its full size from a card width of 306 dp: 206 dp of image,
+ * 12 dp of gap, 40 dp of button and 24 dp of padding on each side.
  */
 @Composable
 internal fun PassportImageCard(uri: Uri?, onDelete: () -> Unit) {
@@ -80,29 +95,38 @@
             )
 
             // SpaceBetween places the image at the start and the delete button at the end, with
-            // all spare width between them.
+            // all spare width between them. It only shares out width that is left after both are
+            // measured, so the image modifiers below decide what happens when space is short.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The image slot is a fixed 206 by 120 dp with rounded corners. Crop scales the
-                // image by the larger of the two width and height ratios and trims the overflow.
-                // For example, a 400 by 300 image scales by max(0.515, 0.4), giving about 206 by
-                // 154.5, and is then cut to a height of 120.
+                // The weight makes the Row measure the delete button first and offer the image
+                // only the remaining width. With fill = false the image may use less than that, so
+                // it stops at its maximum width on a wide card. The height follows from the width.
+                // For example, a 240 dp row leaves 240 - 40 - 12 = 188 dp, and the slot becomes
+                // about 188 by 109.5 dp.
+                //
+                // Crop scales the image by the larger of the two width and height ratios and trims
+                // the overflow. In a full-size slot of 206 by 120, a 400 by 300 image scales by
+                // max(0.515, 0.4), giving about 206 by 154.5, and is then cut to a height of 120.
                 AsyncImage(
                     model = uri,
                     contentDescription = null,
                     modifier = Modifier
-                        .width(206.dp)
-                        .height(120.dp)
+                        .weight(1f, fill = false)
+                        .padding(end = PassportImageButtonGap)
+                        .widthIn(max = PassportImageMaxWidth)
+                        .aspectRatio(PassportImageAspectRatio)
                         .clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop
                 )
 
                 // The whole card is the tap target, so a tap anywhere on it calls onDelete. Its
                 // size comes from the icon: 24 dp plus 8 dp of padding on each side makes a 40 dp
-                // square.
+                // square. It must stay without a weight, because that is what lets the Row measure
+                // it before the image and keeps it from being squeezed.
                 Card(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -158,6 +182,37 @@
 }
 
 /**
+ * Renders the image card at several widths, each under a label. 360 dp has spare room, 306 dp is
+ * the narrowest card with a full-size image, and the image shrinks at 288 and 240 dp. The delete
+ * button must look the same in all of them. The uri is null, so the image slot stays empty.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewPassportImageCardWidths() {
+    PreviewBox {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            listOf(360, 306, 288, 240).forEach { cardWidth ->
+                Column(
+                    modifier = Modifier.width(cardWidth.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = "$cardWidth dp",
+                        color = titleTextColor,
+                        style = MaterialTheme.typography.textMdSemiBold
+                    )
+
+                    PassportImageCard(
+                        uri = null,
+                        onDelete = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders both light and dark variants with an empty image string, default state and no-op
  * callbacks.
  */
